The login screen loses track of a login or password recovery that is still running. A second submit sends a second request and can notify observers and navigate twice. An error or hide-loading call from elsewhere removes the spinner early, and a re-attached or resumed screen does not get it back. The session-expired message can also reappear during a login or after one has succeeded.

Only one of these requests should run at a time, with further ones not sent. The spinner should stay, or return on attach and resume, until the request ends. The session-expired message should stay silent during a login and after success.

The presenter starts two kinds of work of its own that the user waits for, the login in performLogin and the recovery in recoverPassword. Both show loading, hand a callback to a use case and wait. Nothing records that the wait is going on. Every symptom in the request except the session-expired message after a successful login follows from that one gap: no other method can tell whether the screen is idle or in the middle of something, so each acts as if it were idle.

The most harmful case is the double submit. performLogin shows loading and executes the use case unconditionally, so calling it twice gives two requests with two independent callbacks. Each successful callback calls navigateAfterLogin and then trackLogin. The jurisdiction observers therefore get onLogin twice, navigation runs twice and the login is tracked twice. The spinner probably covers the button in most cases, but that is a property of the view, and the presenter should not lean on it.

Take performLogin called with "user1" twice before the first answer arrives, both answers being successes. Today that is two showLoading calls, two use case calls, two rounds of onLogin and two trackLogin calls for "user1". With the running request recorded, the second call finds it, shows loading again and returns. One use case call goes out, so there is one round of onLogin and one tracked login.

The spinner is the second half. hideLoading and showError belong to ErrorCallback, so other code can reach them, and both call loginView.hideLoading without asking whether a login is out. If some other piece of work fails while a login is running, the user sees its error and an apparently idle form, and then the screen navigates away by itself. A login and a recovery in flight together do the same to each other, because whichever ends first takes the shared spinner down.

My approach is a nullable field that holds the running request, with a small private enum for its two kinds. A plain boolean would do for the spinner and for refusing a second request, but the session-expired message needs the distinction: a running login may be about to renew the session, whereas a recovery says nothing about it. The type stays private, so nothing outside has to know about it.

For a second request I choose to refuse it and not to let the newest one win. Replacing the first would mean ignoring its callback, yet the server may already have accepted that login. If the second then failed, the user would see an error while in fact being logged in. Queueing the second is also possible, but it would send credentials the user may no longer want once the first answer is on screen. The price of refusing is that a corrected password submitted in mid-request is dropped, and the user submits it again after the error.

The refusal has to sit in a sensible place in recoverPassword. A null or empty name does nothing at all today, and that stays, so the check goes inside the existing condition. It also goes ahead of clearErrors, because a recovery that is not going to start has no reason to wipe an error already on the screen. For a recovery that does start, the order of view calls remains clearErrors and then showLoading.

Clearing the field has to be the first thing every callback does. Both error paths end in showError, and once showError respects a running request it would leave the spinner up if the finished one were still recorded. Recording likewise has to happen before execute is called, since a use case that answers immediately would otherwise clear the field first and have it set afterwards, leaving the presenter waiting for nothing.

hideSpinner looks like a third copy of hideLoading, and I am tempted to give it the same rule. I leave it unconditional. It is not part of ErrorCallback, so its caller is probably the screen itself, perhaps taking a progress dialog down before it goes away, and refusing that could do harm. The spinner is recoverable in any case: the next resume, attach or refused request shows it again. navigateAfterLogin also keeps hiding loading unconditionally, because at that point the form is being left.

I also consider remembering loading that others announce through showLoading, so that our own finish would not remove their spinner. That is the mirror image of the problem, but it is risky. Another caller may well show loading and then start a login, relying on the login's end to hide it, and such a caller would be left with a spinner that never goes. So only the presenter's own requests are recorded, and the end of one hides loading as it does today.

Attaching is where a running request gets lost from view. attachView either refreshes the view or goes to the session-expired message, and neither path shows loading. The callbacks read the loginView field when they run, so the answer does reach the newest view, but until then that view looks idle. Showing loading after both branches closes this, and it has to come after refresh, which may reset what the view displays. onResume gets the same treatment. When nothing is running, neither makes an extra view call.

The session-expired message hangs on a flag that onResume passes on at each resume. With the flag true, a login sent and the screen resumed before the answer, the user is told today that the session has expired while a new one is being requested. Afterwards a running login keeps the message quiet and the resume only restores the spinner. If the login fails, the flag is still true and the next resume shows the message again, which is right. If it succeeds, navigateAfterLogin sets the flag to false, so logins completed by other callers through that method are covered too.

Two assumptions about other code need checking. The use cases must always answer through one of their two callbacks, since a request that never answers now blocks further ones for as long as this presenter lives. loginView.showLoading must also tolerate being called when the spinner is already up; a double submit does that today, but resuming makes it more common. I take it that callbacks arrive on the same thread as the view calls, so a plain field is enough. The constructor keeps its parameters, which matters because the injectors for two login activities are built around a provider of this presenter.

Tests can use a fake view and use cases whose callbacks are held back. They should pin down that a second login, or a recovery during a login, reaches no use case, and that a new request is accepted after success and after failure alike. hideLoading and showError called from outside during a request must not hide the spinner, while the request's own failure must hide it before the error appears. Re-attaching and resuming in mid-request must show loading on the current view. The session-expired message deserves three cases: silent while a login runs, back after a failure, and gone after a success. A callback that fires inside execute is worth one more, since it guards the order of recording and clearing.

@@ -4,8 +4,11 @@
  * input, then performLogin shows loading and calls the auth use case. Success runs
  * navigateAfterLogin, which notifies jurisdiction observers, hides loading and routes by
  * returnToOrigin, while failure shows a string resource through showError. Password recovery
- * follows the same loading, call, then success-or-error path. The ErrorCallback overrides expose
- * loading, error display and post-login navigation to other callers.
+ * follows the same loading, call, then success-or-error path. Only one of these two requests runs
+ * at a time: runningRequest remembers it, a further one is not started meanwhile, and attachView
+ * and onResume put the spinner back for it. The ErrorCallback overrides expose loading, error
+ * display and post-login navigation to other callers; their hideLoading and showError leave the
+ * spinner up while a request is running.
  */
 package com.zenvemex.android_base
 
@@ -39,7 +42,7 @@
 
     /**
      * Kept so that onResume can show the session-expired message again each time the screen
-     * resumes.
+     * resumes, until a login succeeds and navigateAfterLogin sets it back to false.
      */
     private var showSessionTimeOutMessage: Boolean = false
     /**
@@ -47,6 +50,20 @@
      * sets it to false.
      */
     private var returnToOrigin: Boolean = false
+
+    /**
+     * The request this presenter has started and not yet heard back from, or null when it waits
+     * for none. Work that other callers announce through showLoading is not recorded here.
+     */
+    private var runningRequest: ScreenRequest? = null
+
+    /**
+     * The requests this presenter starts itself. Both share the one spinner of the login screen.
+     */
+    private enum class ScreenRequest {
+        LOGIN,
+        PASSWORD_RECOVERY
+    }
 
     // Home data is fetched here without handling the result.
     private fun loadInitialHomeData() {
@@ -69,9 +86,17 @@
     }
 
     private fun performLogin(login: String, password: String, extraData: Map<String, String>?) {
-        loginView.showLoading()
+        // A second submit while a request is out must not lead to a second login. Only the spinner
+        // is shown again, in case hideSpinner has taken it down meanwhile.
+        if (runningRequest != null) {
+            restoreLoading()
+            return
+        }
+
+        startRequest(ScreenRequest.LOGIN)
         fetchAuthDataUseCase.execute(login, password, extraData, object : UseCaseCallback<AuthData> {
             override fun onResult(result: AuthData) {
+                finishRequest()
                 // Navigation runs before the login event is tracked, and navigateAfterLogin also
                 // hides the spinner.
                 navigateAfterLogin()
@@ -79,6 +104,8 @@
             }
 
             override fun onError(error: OperationResult) {
+                finishRequest()
+
                 // The error's content is not read: the message depends only on extraData, so null
                 // gives the generic message and any map gives the login error message.
                 var defaultMessage = AppResources.StringIds.genericErrorMessage
@@ -101,23 +128,66 @@
         handler.logEvent("login", mapOf("user_name" to login))
     }
 
+    /**
+     * Records the request and shows the spinner for it. Must run before the use case is executed,
+     * so that a callback arriving at once finds the request already recorded.
+     */
+    private fun startRequest(request: ScreenRequest) {
+        runningRequest = request
+        loginView.showLoading()
+    }
+
+    /**
+     * Must come first in every callback of a request: showError leaves the spinner up for as long
+     * as a request is recorded.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+    }
+
+    /**
+     * Shows the spinner again on the current view if a request is still running, and does nothing
+     * otherwise.
+     */
+    private fun restoreLoading() {
+        if (runningRequest != null) {
+            loginView.showLoading()
+        }
+    }
+
+    /**
+     * Hides the spinner unless a request of this presenter still needs it; the callback of that
+     * request hides it later.
+     */
+    private fun hideLoadingUnlessRunning() {
+        if (runningRequest == null) {
+            loginView.hideLoading()
+        }
+    }
+
     private fun showSessionExpired(showSessionTimeOutMessage: Boolean) {
-        if (showSessionTimeOutMessage) {
+        // A running login may be about to renew the session, so the message waits for its outcome.
+        // A running password recovery does not hold it back.
+        if (showSessionTimeOutMessage && runningRequest != ScreenRequest.LOGIN) {
             loginView.showSessionExpiredMessage()
         }
     }
 
     override fun hideLoading() {
-        loginView.hideLoading()
+        hideLoadingUnlessRunning()
     }
 
     override fun showError(message: String) {
-        // Loading is hidden first so the spinner does not stay up beside the error.
-        loginView.hideLoading()
+        // Loading is hidden first so the spinner does not stay up beside the error. It does stay
+        // when another caller reports an error while a login or recovery is still running.
+        hideLoadingUnlessRunning()
         loginView.showError(message, false)
     }
 
     override fun navigateAfterLogin() {
+        // The user has a valid session again, so a later resume must not call it expired.
+        showSessionTimeOutMessage = false
+
         // Observers learn of the login before any navigation starts.
         jurisdictionSource.observers.forEach { it.onLogin() }
         loginView.hideLoading()
@@ -143,6 +213,10 @@
         }
     }
 
+    /**
+     * Takes the spinner down even while a request is running, unlike hideLoading. The next
+     * onResume, attachView or refused request shows it again if the request has not ended by then.
+     */
     fun hideSpinner() {
         loginView.hideLoading()
     }
@@ -150,16 +224,26 @@
     fun recoverPassword(userName: String?) {
         // A null or empty name does nothing at all: no spinner, no request and no error shown.
         if (!userName.isNullOrEmpty()) {
+            // Checked before the errors are cleared: a recovery that does not start leaves the
+            // screen's messages alone.
+            if (runningRequest != null) {
+                restoreLoading()
+                return
+            }
+
             loginView.clearErrors()
-            loginView.showLoading()
+            startRequest(ScreenRequest.PASSWORD_RECOVERY)
 
             recoverPasswordUserCase.execute(userName, object : UseCaseCallback<Unit> {
                 override fun onResult(result: Unit) {
+                    finishRequest()
                     loginView.hideLoading()
                     loginView.showRecoverySuccess()
                 }
 
                 override fun onError(error: OperationResult) {
+                    finishRequest()
+
                     // The error's content is ignored; a fixed recovery-failure string is shown
                     // instead.
                     val errorMessage = resourceManager.getString(AppResources.StringIds.recoverPasswordErrorMessage)
@@ -175,8 +259,11 @@
 
     fun onResume() {
         loginView.onResume()
-        // Shows the message on every resume for as long as the flag passed at attach is true.
+        // Shows the message on every resume for as long as the flag passed at attach is true, which
+        // ends with a successful login. While a login is running the message is held back.
         showSessionExpired(showSessionTimeOutMessage)
+        // The spinner may have been taken down while the screen was away.
+        restoreLoading()
     }
 
     fun attach(showSessionTimeOutMessage: Boolean, appNavigator: AppNavigator, loginView: LoginView) {
@@ -197,5 +284,9 @@
         } else {
             showSessionExpired(showSessionTimeOutMessage)
         }
+
+        // A request started before this attach reports to the view stored above, so that view has to
+        // show that it is waiting. This comes last because a refresh may reset what is displayed.
+        restoreLoading()
     }
 }
